On a TV remote, the dedicated channel up and channel down buttons do nothing on the player screen. The handler only reacts to the previous and next keys from its key table, so a channel button press is reported as not consumed and no channel switch happens. Viewers expect those buttons to change channel. They should act as next and previous do today: the same switch by 1 or -1 when not in the enabled mode, the same fallback when enabled, and the same refusal while the state is locked. Nothing about the existing keys should change.

The handler only looks at events whose type code is 2. It gives up while the menu or the controls are showing. Otherwise it packs the key code with PlayerUiHelpers.packIntPair and walks a chain of KeyCodes.matches checks: open-controls, reset, play/pause, play, pause, menu, previous, next, then a final else that returns false. The Android key codes KEYCODE_CHANNEL_UP (166) and KEYCODE_CHANNEL_DOWN (167) are what a remote's channel rocker sends. None of the groups in the chain names them, so they fall into the last else, and the press is treated as unconsumed.

That is a real gap for a player that already knows how to switch channel. The switchChannel call is right there in the previous and next branches, with a step of -1 and 1. The code simply has no route from the physical channel buttons to it.

The previous and next branches are each about a dozen lines. They have the same nested shape and differ only in the step. When enabled is true and the state is not locked, they call advanceAndReset and report the key as handled. When enabled is false and the state is not locked, they call switchChannel with the view model, the current channel, the locked and flag state, the repeat count and the step. When locked, they report false. A third and fourth copy of that block for the channel buttons would be the obvious shortcut, but it would leave four near-identical branches to keep in step. I would rather lift the shared behaviour into one private method that takes the step and returns whether the key was handled. Previous, next, channel down and channel up can all call it.

In that method I check the lock first and then enabled. The current branches test enabled first and the lock second, but every path that finds the lock set returns false, and the lock is read exactly once on each path either way. So the outcomes are identical. When not locked, the method calls advanceAndReset if enabled is true and switchChannel with the given step otherwise, then returns true.

I also considered giving the channel buttons a meaning of their own. One option was to always switch channel, even when enabled is true, since the button literally says "channel". But the enabled flag is documented as making previous and next call advanceAndReset instead of switching channel. Whatever that mode is, the file treats it as one where channel switching by key is not wanted. Making the channel buttons exact aliases of previous and next keeps one rule for all four keys, and that rule is the one already written in the field's documentation. The field comments on enabled and lockedState need to say the channel keys now follow it as well.

A second question is how to recognise the channel keys. Every existing group goes through KeyCodes.matches against a constant from KeyCodes, and the note above the chain says each group has a primary and an alternate constant. I have no KeyCodes constant for the channel rocker, and I should not guess at the packed representation those constants use. The raw keyCode is already in hand from event.getKeyCode(), and KeyEvent is already imported. So the channel keys are compared directly against KeyEvent.KEYCODE_CHANNEL_UP and KeyEvent.KEYCODE_CHANNEL_DOWN. I put that comparison in a small static method that maps the key code to a step: 1 for up, -1 for down, 0 for anything else. The branch then reads as "if this is a channel key, do the step." The note above the chain must be mended so it no longer claims every group uses KeyCodes constants.

Ordering matters because the first matching branch wins. I place the channel check after the next branch and just before the final else. If some KeyCodes constant for previous or next, or any earlier group, happens to cover one of the channel codes, that earlier meaning is kept exactly as today. The new branch can only catch presses that currently reach the final else and return false. It cannot steal a key from any existing group.

Take a concrete example. The menu and controls are hidden, lockedState reads false, enabled is false, and the user presses channel up, so keyCode is 166. Today no group matches, probably, since none is documented as a channel key. handled becomes false, the method returns Boolean.FALSE, and the channel stays put. After the change, the step for 166 is 1, so the channel branch calls switchChannel with step 1 and returns true. With the same state but enabled true, today's result is false. The new result is an advanceAndReset call and true, matching what next does in that mode. With lockedState reading true, both today and after the change the result is false and nothing is called.

A second example checks that previous is untouched. With enabled false and the lock clear, previous today calls switchChannel with -1 and returns true. Through the shared method it tests the lock (clear), finds enabled false, calls switchChannel with -1 and returns true. With enabled true and the lock set, the old code entered the enabled branch, saw the lock and returned false. The new method sees the lock first and returns false. Same calls, same result.

The type-code check and the menu/controls check stay in front of everything. A channel key that arrives as some other event type, or while the menu is open, still returns false before the key code is looked at. The repeat count passed to switchChannel is still the field, unchanged. I am not adding any handling of held keys here. Whatever switchChannel does with repeatCount applies to channel keys just as it does to previous and next.

Beyond the two field comments and the chain note, other comments need mending. The file header says the previous and next keys either do the same or switch channel, and should now include the channel buttons. The comment in the previous branch that says "-1 here and 1 in the NEXT branch" disappears along with that duplicated block. The step values are explained once on the shared method instead. The return type and the boxing of handled stay as they are, so the ComposableSlot1 contract does not move.

A test should pin down several things. Channel up with enabled false and the lock clear calls switchChannel with step 1 and returns true. Channel down does the same with -1. With enabled true, both channel keys call advanceAndReset and return true. With the lock set, both return false and neither collaborator is called. Previous and next behave exactly as before across the same four combinations of enabled and lock. A channel key while menuOpen or controlsVisible reads true still returns false. An unrelated key code, for example a letter key, still returns false.

The public surface does not change. The constructor, the fields and invoke keep their signatures. The two new methods are private. Callers notice only one difference: channel up and channel down presses, which used to come back unconsumed, are now handled under the same rules as next and previous.

@@ -3,8 +3,8 @@
  * KeyEvent and keeps only events whose type code is 2. It returns false while the menu or the
  * controls are showing, and otherwise maps the key code to a player action, returning whether the
  * key was handled. Most branches call PlayerComponents.advanceAndReset on the locked state,
- * counter and flag state. The previous and next keys either do the same or switch channel by -1 or
- * 1, depending on enabled.
+ * counter and flag state. The previous and next keys, and the channel down and channel up keys of a
+ * remote, either do the same or switch channel by -1 or 1, depending on enabled.
  */
 package app.controls;
 
@@ -27,16 +27,16 @@
 // Handles remote and media keys while neither the menu nor the controls are shown.
 public final class KeyEventHandler implements ComposableSlot1 {
     /**
-     * When true, the open-controls keys are not handled, and previous/next call advanceAndReset
-     * instead of switching channel.
+     * When true, the open-controls keys are not handled, and previous/next (and the channel
+     * down/up keys of a remote) call advanceAndReset instead of switching channel.
      */
     public final boolean enabled;
     public final PlayerEngine player;
     public final ObservableValue menuOpen;
     public final ObservableValue controlsVisible;
     /**
-     * While this reads true, the open-controls, reset, previous and next keys return false;
-     * play/pause, play, pause and menu still act.
+     * While this reads true, the open-controls, reset, previous, next, channel down and channel up
+     * keys return false; play/pause, play, pause and menu still act.
      */
     public final ObservableValue lockedState;
     public final ObservableValue flagState;
@@ -73,8 +73,9 @@
         int keyCode = event.getKeyCode();
         long key = PlayerUiHelpers.packIntPair(keyCode);
         boolean handled;
-        // Each group is matched against a primary and an alternate constant. The first matching
-        // branch wins, so a code that matches two groups takes the earlier one.
+        // Each group is matched against a primary and an alternate constant, except the channel
+        // keys, which are compared with the raw key code. The first matching branch wins, so a
+        // code that matches two groups takes the earlier one.
         if (KeyCodes.matches(key, KeyCodes.OPEN_CONTROLS) || KeyCodes.matches(key, KeyCodes.OPEN_CONTROLS_ALT)) {
             // Shows the controls and clears the flag state only when enabled is false and the
             // state is not locked; otherwise the key is reported as unhandled.
@@ -112,35 +113,13 @@
             this.menuOpen.setValue(Boolean.TRUE);
             handled = true;
         } else if (KeyCodes.matches(key, KeyCodes.PREVIOUS)) {
-            if (this.enabled) {
-                if (!((Boolean) this.lockedState.getValue()).booleanValue()) {
-                    PlayerComponents.advanceAndReset(this.lockedState, this.counter, this.flagState);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            } else if (!((Boolean) this.lockedState.getValue()).booleanValue()) {
-                // Passes step -1 here and 1 in the NEXT branch, together with the view model,
-                // current channel and repeat count.
-                PlayerComponents.switchChannel(this.viewModel, this.channel, this.lockedState, this.flagState, this.repeatCount, -1);
-                handled = true;
-            } else {
-                handled = false;
-            }
+            handled = stepOrSwitchChannel(-1);
         } else if (KeyCodes.matches(key, KeyCodes.NEXT)) {
-            if (this.enabled) {
-                if (!((Boolean) this.lockedState.getValue()).booleanValue()) {
-                    PlayerComponents.advanceAndReset(this.lockedState, this.counter, this.flagState);
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-            } else if (!((Boolean) this.lockedState.getValue()).booleanValue()) {
-                PlayerComponents.switchChannel(this.viewModel, this.channel, this.lockedState, this.flagState, this.repeatCount, 1);
-                handled = true;
-            } else {
-                handled = false;
-            }
+            handled = stepOrSwitchChannel(1);
+        } else if (channelKeyStep(keyCode) != 0) {
+            // Channel down acts as previous and channel up as next. Checked after every other
+            // group, so a code that also matches one of the groups above keeps that meaning.
+            handled = stepOrSwitchChannel(channelKeyStep(keyCode));
         } else {
             // Unlisted keys return false, so the caller treats them as not consumed.
             handled = false;
@@ -148,4 +127,37 @@
         // Autoboxed to Boolean for the ComposableSlot1 return type.
         return handled;
     }
+
+    /**
+     * Shared behaviour of the previous, next, channel down and channel up keys. While lockedState
+     * reads true the key is not handled. Otherwise, when enabled is true, advanceAndReset is
+     * called; when enabled is false, the channel is switched by step, which is -1 for previous
+     * and channel down and 1 for next and channel up, together with the view model, current
+     * channel and repeat count.
+     */
+    private boolean stepOrSwitchChannel(int step) {
+        if (((Boolean) this.lockedState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (this.enabled) {
+            PlayerComponents.advanceAndReset(this.lockedState, this.counter, this.flagState);
+        } else {
+            PlayerComponents.switchChannel(this.viewModel, this.channel, this.lockedState, this.flagState, this.repeatCount, step);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the dedicated channel keys of a remote to a step: 1 for channel up, -1 for channel
+     * down and 0 for any other key code.
+     */
+    private static int channelKeyStep(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
 }
